The button on a child task row can do the wrong thing. When a row view is reused for a task whose type the adapter does not recognise, the button keeps the click action of the task shown there before, so an unfinished task can open an unrelated page. Such a button should do nothing when tapped.

The per-type button code also repeats the same labels, login check and tab jump many times, which is how this gap stays hidden. Each of these should be stated once. Labels, enabled state and destinations of all known types must stay as they are.

The button is bound in a `when` over `childTaskType`, and each branch is responsible for two things: the label and the click listener. The list types 1, 2, 3, 5, 6 and 12 clear the listener explicitly, the types that lead somewhere set a new one, and the `else` branch sets only the text. That last case is the weak spot. The comment above the `when` even admits it: unknown types keep whatever listener a recycled view still has, and the only protection is that the button is disabled when `isAchieve` is false.

That protection covers the wrong half. Judging by the labels, `isAchieve` being true is the state where the task is still to be done: the label is then "去完成" or "未完成", and the button is enabled. So an unfinished task of an unknown type has a live button, and a recycled row can carry a listener that belongs to another task.

Take a concrete pair. A view first shows a type 7 task with `isAchieve` true. Its label is "去完成", and its listener launches `MainActivity` and posts `MainTabPosBean(2)`. The view is then reused for a task of type 18, also with `isAchieve` true. Under the present lines, `else` writes "未完成" and leaves the listener alone, so a tap on a task that offers no destination relaunches `MainActivity` and asks for tab 2. If the earlier task was of type 8, the tap could open the post of a task that is no longer on that row.

With the new lines, the same type 18 bind first writes "去完成" and sets the listener to null, then `else` overwrites the label with "未完成". The user sees the same text as today, and a tap starts nothing. The intermediate label never reaches the screen, because both assignments happen within one bind.

The smallest fix would be to clear the listener in `else` and stop there. I don't want to leave it at that, because the rule "every branch must remember to replace the listener" is exactly what fails here, and the next branch somebody writes can forget it again. Resetting the button before the `when` turns it around: a branch only states what its type opens, and forgetting something yields an inert button instead of a stale one.

The same move settles the label. Every branch that opens something computes the identical pair, "去完成" when `isAchieve` is true and "已完成" otherwise. I make that pair the default next to the listener reset, and the branches for 4, 7, 8, 9, 11 and the rest no longer mention text. Only types without a destination need a different word for the unfinished state, so `else` keeps its own label line exactly as it stands.

With the reset in place, the explicit branch for 1, 2, 3, 5, 6 and 12 has nothing left of its own. It writes "未完成" or "已完成" and has a null listener, which is now precisely what `else` produces. I let these types fall through and name them in a comment there, so a reader still learns that they are known types and not an oversight.

The other repetition is in the actions. Types 4 and 11 spell out the same `checkLogin` call with three callbacks and differ only in the last one, `BaseInfoActivity.launch(context, true)` against `MyScoringActivity.launch(context)`. I put the shared call in a private function that takes that last step. The order of the callbacks matters, since they are positional, so it stays login page, then `IdentityActivity` with `isIdentified` false, then the step passed in. I wrap the step in a literal lambda at the call, as the present code does, so `checkLogin` gets the same kind of argument as before whatever its exact parameter type is.

The jump to a main tab appears five times: for 7, 10, 16 and 17 together, as the fallback of type 8, and separately for 13, 14 and 15. Each time `MainActivity` is launched and then a `MainTabPosBean` is posted, with 2 or 1 as the only difference. One function with the position as its argument covers all of them, keeping launch before post because the existing comment calls that order out. Types 13, 14 and 15 then have nothing to tell them apart and share one branch.

I consider a map from type to action instead of a `when`. It would read well for the tab jumps, but type 8 needs the item's `limitPostIds` and every action needs `context`, so the entries would all become lambdas over both. The `when` already expresses that plainly, and the other comments beside the branches remain useful where they are.

Type 8 deserves a careful look, since its fallback hangs on an elvis operator after `let`. With a non-empty `limitPostIds` the click opens `PostDetailPage` with the first post's id, and with a null or empty list it goes to tab 2. I only swap the `run` block for the shared function, so the condition and the moment it is evaluated, at the click, do not move.

One side effect is worth knowing. Setting a null listener on an Android view still marks it clickable, so a button for an unknown type now swallows the tap even on a view that never had a listener. That matches how types 1, 2, 3, 5, 6 and 12 already behave, and I think it is the right outcome for a button. The enabled state is untouched: `isEnabled` still follows `isAchieve`.

Nothing changes for users of the class. `EncourageAdapter` creates it with `ChildTaskAdapter()`, and that keeps compiling because both new functions are private and the constructor is not involved. The header comment explains what recycling demands of the optional views, so I extend it to the button as well.

A test should bind one holder twice: first a type 7 task with `isAchieve` true, then one of type 18 with `isAchieve` true, and check that the label is "未完成" and that a click posts no `MainTabPosBean`. Beyond that, a table over all known types should pin label and destination in both states; for example, type 14 with `isAchieve` false shows "已完成" on a disabled button, and with true shows "去完成" and asks for tab 1. Type 8 needs the empty list, the null list and a filled one.

@@ -6,7 +6,8 @@
  * LoginInterceptCoroutinesManager.checkLogin with three callbacks, relaunch MainActivity and post
  * a MainTabPosBean on EventBus, or open a named page through PageSkipUtils. Type 12 rows also get
  * a copy-invite control that reads the shared ActiveTaskFragment.inventCode. Because rows are
- * recycled, each optional view is set to VISIBLE or GONE on every bind.
+ * recycled, each optional view is set to VISIBLE or GONE on every bind, and the button is put back
+ * to a default label and no click action before its type is looked at.
  */
 package com.priritia.sonkwoandroid.taskcenter.adapter
 
@@ -87,49 +88,26 @@
                 it.limitCondition.visibility = View.GONE
             }
             it.btn.isEnabled = item.isAchieve
-            // Only the branches that set a listener replace it. Types 1, 2, 3, 5, 6 and 12 clear
-            // it; unknown types keep any listener left on a recycled view, but the button is
-            // disabled whenever isAchieve is false.
+            // A recycled view may still carry the button of another task, so the listener is
+            // cleared and the label is set to that of a task with a destination. The branches
+            // below only add what their type opens.
+            it.btn.text = if (item.isAchieve) "去完成" else "已完成"
+            it.btn.setOnClickListener(null)
             when (item.childTaskType) {
-                1, 2, 3, 5, 6, 12 -> {
-                    it.btn.text = if (item.isAchieve) "未完成" else "已完成"
-                    it.btn.setOnClickListener(null)
-                }
-
-                // Three callbacks are passed in this order: open LoginPage, open IdentityActivity
-                // with isIdentified set to false, and open BaseInfoActivity. Which one runs is
-                // decided inside checkLogin.
+                // The third checkLogin callback opens BaseInfoActivity.
                 4 -> {
-                    it.btn.text = if (item.isAchieve) "去完成" else "已完成"
-                    it.btn.setOnClickListener {
-                        LoginInterceptCoroutinesManager.get().checkLogin(
-                            {
-                                PageSkipUtils.toPage(context, "LoginPage")},
-                            {
-                                val bundle = Bundle().apply {
-                                    putBoolean("isIdentified", false)
-                                }
-                                IdentityActivity.launch(context, true, bundle)
-                            },
-                            {
-                                BaseInfoActivity.launch(context, true)
-                            }
-                        )
+                    it.btn.setOnClickListener {
+                        checkLoginThen { BaseInfoActivity.launch(context, true) }
                     }
                 }
 
                 // These four types share one action: MainActivity is launched first, then the
                 // event asking for tab 2 is posted.
                 7, 10, 16, 17 -> {
-                    it.btn.text = if (item.isAchieve) "去完成" else "已完成"
-                    it.btn.setOnClickListener {
-                        MainActivity.launch(context)
-                        EventBus.getDefault().post(MainTabPosBean(2))
-                    }
+                    it.btn.setOnClickListener { openMainTab(2) }
                 }
 
                 8 -> {
-                    it.btn.text = if(item.isAchieve) "去完成" else "已完成"
                     it.btn.setOnClickListener {
                         // A null or empty limitPostIds list falls back to the main tab.
                         item.limitPostIds?.takeIf { l -> l.isNotEmpty() }?.let { list ->
@@ -138,17 +116,13 @@
                             // for the route params.
                             params["id"] = "${list[0].id}"
                             PageSkipUtils.toPage(context, "PostDetailPage", params)
-                        } ?: run {
-                            MainActivity.launch(context)
-                            EventBus.getDefault().post(MainTabPosBean(2))
-                        }
+                        } ?: openMainTab(2)
                     }
                 }
 
                 // Opens the review page with no params, unlike the daily-task route in
                 // CommonTaskAdapter, which adds isFromTask.
                 9 -> {
-                    it.btn.text = if(item.isAchieve) "去完成" else "已完成"
                     it.btn.setOnClickListener {
                         PageSkipUtils.toPage(context, "MineReviewPage")
                     }
@@ -157,51 +131,18 @@
                 // Uses the same checkLogin callback order as type 4, but the third callback opens
                 // MyScoringActivity.
                 11 -> {
-                    it.btn.text = if(item.isAchieve) "去完成" else "已完成"
-                    it.btn.setOnClickListener {
-                        LoginInterceptCoroutinesManager.get().checkLogin(
-                            {
-                                PageSkipUtils.toPage(context, "LoginPage")
-                            },
-                            {
-                                val bundle = Bundle().apply {
-                                    putBoolean("isIdentified", false)
-                                }
-                                IdentityActivity.launch(context, true, bundle)
-                            },
-                            {
-                                MyScoringActivity.launch(context)
-                            }
-                        )
-                    }
-                }
-
-                // Types 13, 14 and 15 have identical branches that relaunch MainActivity and post
-                // the event for tab 1.
-                13 -> {
-                    it.btn.text = if(item.isAchieve) "去完成" else "已完成"
-                    it.btn.setOnClickListener {
-                        MainActivity.launch(context)
-                        EventBus.getDefault().post(MainTabPosBean(1))
-                    }
-                }
-
-                14 -> {
-                    it.btn.text = if(item.isAchieve) "去完成" else "已完成"
-                    it.btn.setOnClickListener {
-                        MainActivity.launch(context)
-                        EventBus.getDefault().post(MainTabPosBean(1))
-                    }
-                }
-
-                15 -> {
-                    it.btn.text = if(item.isAchieve) "去完成" else "已完成"
-                    it.btn.setOnClickListener {
-                        MainActivity.launch(context)
-                        EventBus.getDefault().post(MainTabPosBean(1))
-                    }
-                }
-
+                    it.btn.setOnClickListener {
+                        checkLoginThen { MyScoringActivity.launch(context) }
+                    }
+                }
+
+                // These three types relaunch MainActivity and post the event for tab 1.
+                13, 14, 15 -> {
+                    it.btn.setOnClickListener { openMainTab(1) }
+                }
+
+                // Types 1, 2, 3, 5, 6 and 12, and any type not known here, open nothing. They keep
+                // the cleared listener and use their own label while the task is unfinished.
                 else -> it.btn.text = if(item.isAchieve) "未完成" else "已完成"
 
             }
@@ -231,4 +172,29 @@
             }
         }
     }
+
+    // Launches MainActivity first, then posts the event asking for the tab at the given position.
+    private fun openMainTab(position: Int) {
+        MainActivity.launch(context)
+        EventBus.getDefault().post(MainTabPosBean(position))
+    }
+
+    // Three callbacks are passed in this order: open LoginPage, open IdentityActivity with
+    // isIdentified set to false, and run onPassed. Which one runs is decided inside checkLogin.
+    private fun checkLoginThen(onPassed: () -> Unit) {
+        LoginInterceptCoroutinesManager.get().checkLogin(
+            {
+                PageSkipUtils.toPage(context, "LoginPage")
+            },
+            {
+                val bundle = Bundle().apply {
+                    putBoolean("isIdentified", false)
+                }
+                IdentityActivity.launch(context, true, bundle)
+            },
+            {
+                onPassed()
+            }
+        )
+    }
 }
